The campaign tests only cover switching away from the default campaign. Nothing checks that choosing the first campaign again, after moving to another one, really makes it current again and keeps it across a restart. A stale stored choice there would go unnoticed. Add a test for switching back, so the campaign switcher is covered in both directions.

Today `switchedCampaignStaysCurrentAfterRestart` logs in, taps `home_campaign_drop_button` and checks that the list screen is `CampaignListFragment`. It then clicks `list_campaign_check` on row 1 of `campaign_list`, expects `MainHomeFragment` again and a header of "Summer Reviews". After `Host.newProcess()` it expects `APIUtils.getCurrentCampaign(Host.app()).id` to be "summer". That covers only moving from the default campaign to the second one. When nothing has been chosen yet, the default campaign is probably what `getCurrentCampaign` returns anyway. So a stored choice that can be set but never replaced by row 0 would pass every current check. The header would probably still change, while the persisted campaign stays "summer".

The wanted check picks row 1, then row 0, and asserts that the landing, the in-memory current campaign and the one read after a new process all agree on the first campaign. Spelling out the drop-button, list and check-click sequence twice more would triple a seven-line block. So I move it into a `pickCampaign(int position)` helper next to the other login helpers. The helper keeps both existing assertions, that the list screen is shown and that the landing comes back, so the existing test loses no check when it switches to it. I considered a new `Host` helper instead, but `Host` is shared with other tests and lives elsewhere. The sequence depends only on views this test class already uses.

For the expected first campaign I record `APIUtils.getCurrentCampaign(activity).id` right after landing, instead of hard-coding an id the test data doesn't show here. The header after switching back must be "Spring Stories", which `logInLoadsCampaignsIntoHome` already pins as the default. I don't compare `maxTimeSeconds`, because 30 might also be the second campaign's limit and would prove nothing. Comparing ids does not have that weakness. Between the two picks I assert that the id is "summer", so the test fails loudly if the first pick silently did nothing. Otherwise a no-op switcher would make the round trip look fine.

An example with the demo user: after landing, `first` is the spring campaign's id. `pickCampaign(1)` gives the header "Summer Reviews" and id "summer". `pickCampaign(0)` must give "Spring Stories" and an id equal to `first`. After `Host.newProcess()`, `getCurrentCampaign(Host.app()).id` must still equal `first`. If the saved choice were not overwritten, that last assertion would report "summer" instead.

Edge cases: `getView(position, null, list)` builds a fresh row for the given position, so row 0 works the same way as row 1. The single-campaign user cannot reach the list, because its bar is `GONE`, so that user stays out of the new test. The existing test keeps its exact assertions and order: list shown, landing shown, "Summer Reviews", then "summer" after restart.

@@ -90,6 +90,17 @@
         Host.waitFor("the landing", () -> homeContent() instanceof MainHomeFragment);
     }
 
+    /** Opens the campaign list from the landing, checks the given row and expects the landing back. */
+    private void pickCampaign(int position) {
+        activity.findViewById(R.id.home_campaign_drop_button).performClick();
+        Host.idle();
+        assertTrue(homeContent() instanceof CampaignListFragment);
+        ListView list = (ListView) activity.findViewById(R.id.campaign_list);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.list_campaign_check).performClick();
+        Host.idle();
+        assertTrue(homeContent() instanceof MainHomeFragment);
+    }
+
     @Test
     public void logInLoadsCampaignsIntoHome() throws Exception {
         logInToLanding();
@@ -170,18 +181,27 @@
     public void switchedCampaignStaysCurrentAfterRestart() throws Exception {
         logInToLanding();
 
-        activity.findViewById(R.id.home_campaign_drop_button).performClick();
-        Host.idle();
-        assertTrue(homeContent() instanceof CampaignListFragment);
-        ListView list = (ListView) activity.findViewById(R.id.campaign_list);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.list_campaign_check).performClick();
-        Host.idle();
-
-        assertTrue(homeContent() instanceof MainHomeFragment);
+        pickCampaign(1);
         assertEquals("Summer Reviews", header());
 
         Host.newProcess();
         assertEquals("summer", APIUtils.getCurrentCampaign(Host.app()).id);
+    }
+
+    @Test
+    public void switchingBackToTheFirstCampaignStaysCurrentAfterRestart() throws Exception {
+        logInToLanding();
+        String first = APIUtils.getCurrentCampaign(activity).id;
+
+        pickCampaign(1);
+        assertEquals("summer", APIUtils.getCurrentCampaign(activity).id);
+
+        pickCampaign(0);
+        assertEquals("Spring Stories", header());
+        assertEquals(first, APIUtils.getCurrentCampaign(activity).id);
+
+        Host.newProcess();
+        assertEquals(first, APIUtils.getCurrentCampaign(Host.app()).id);
     }
 
     @Test
